The event name map silently accepts bad registrations. A null ID becomes a null key, and an ID reused for a second event wipes out the first event's name. Putting either into the map should fail at once with an error that identifies the entry, so mistakes in the event list don't go unnoticed.

EVENT_NAMES is a plain HashMap filled by put calls in a static block, and HashMap accepts anything. The comment in that block already describes two traps. A constant declared below the block that stops being a compile-time literal is still null when the block runs, so its name lands under a null key. Two events sharing an ID leave only the later name. In both cases the class loads normally and the mistake shows up later as a missing or wrong name.

I want the check where entries go in, because that is the only point where both the ID and the competing names are known. Comparing the map's size with an expected count after the block would leave callers' puts alone, but it needs a number kept in step by hand and cannot say which entries clash. A small private HashMap subclass that overrides put leaves the existing registrations as they are, and the field keeps its Map type.

Suppose ADD_FAMILY_SUCCESS were given the same ID as ADD_FAMILY_REQUEST. Today the second put replaces add_family_request with add_family_success. With the check, it throws an IllegalArgumentException carrying the ID and both names. If ADD_FAMILY_REQUEST were null, today's map gains a null key; with the check, the message names add_family_request. Repeating a put with the same ID and the same name stays harmless, since nothing is lost.

The map is public, so code elsewhere that puts a different name under a taken ID is refused too; whether any does still has to be checked. The override covers only put: putAll and putIfAbsent on a HashMap do not pass through it, which is enough for this block. A failure inside the block surfaces as an ExceptionInInitializerError with the message in its cause. Tests should pin down the null ID, the clashing name with the first name kept, and the harmless repeat. The block's comment also has to describe rejection instead of a null key and an overwrite.

@@ -56,14 +56,32 @@
     /**
      * Calling get on an ID that is not put below, such as any CODE_ constant, returns null.
      */
-    public static final Map<String, String> EVENT_NAMES = new HashMap<>();
+    public static final Map<String, String> EVENT_NAMES = new EventNameMap();
+
+    /**
+     * Its put rejects a null ID, and an ID that already has a different name.
+     */
+    private static class EventNameMap extends HashMap<String, String> {
+        @Override
+        public String put(String id, String name) {
+            if (id == null) {
+                throw new IllegalArgumentException("Event ID is null for name " + name);
+            }
+            String existing = get(id);
+            if (existing != null && !existing.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Event ID " + id + " is used for both " + existing + " and " + name);
+            }
+            return super.put(id, name);
+        }
+    }
 
     static {
         // This block uses constants declared further down, such as ADD_FAMILY_REQUEST. That works
         // only because they are static final string literals, which are compile-time constants
         // inlined here. If one were made a computed value, it would still be null at this point
-        // and would become a null key. The 20 IDs are distinct, and a duplicate would overwrite
-        // the earlier name.
+        // and put would reject it. The 20 IDs are distinct, and put would also reject an ID that
+        // is reused for another name.
         EVENT_NAMES.put(EventNames.ADD_FAMILY_REQUEST, "add_family_request");
         EVENT_NAMES.put(EventNames.ADD_FAMILY_SUCCESS, "add_family_success");
         EVENT_NAMES.put(EventNames.ADD_FRIEND_SUCCESS, "add_friend_success");
